Image details come back with the stored pixel size, not the size the picture is shown at. Phone photos taken in portrait are usually stored landscape and marked as turned by a quarter, so a 3000-wide, 4000-tall picture is reported as 4000×3000. Anything that lays out or scales by these numbers then gets the aspect ratio backwards. The image lookup already asks MediaStore for the orientation column and then ignores it, and the file-based lookup never checks the orientation at all. Both image paths should report width and height as the picture is displayed. Videos stay as they are.

Today `queryLocalImage` puts `MediaStore.Images.Media.ORIENTATION` in its projection and even calls `cursor.getColumnIndex` for it, but it throws the index away. Width and height come straight from the WIDTH and HEIGHT columns. When either is 0, they come from `getLocalImageSize`, which decodes only the header with `inJustDecodeBounds`. That decode gives the pixel dimensions as stored in the file and pays no attention to any rotation tag. `queryImageFromFile`, reached when no row matches or the query throws, uses only `getLocalImageSize`. So on both paths a picture that is meant to be turned by 90 or 270 degrees reports its sides swapped compared with how it is displayed.

The fix is to find out whether the image is turned by a quarter and, if it is, swap width and height just before the `MediaInfo` is built. In the MediaStore branch the ORIENTATION column already holds the answer in degrees. I read it once the cursor is on its first row, and a value whose absolute value modulo 180 equals 90 means a quarter turn. If that column is missing from the cursor (index -1), I fall back to the file's EXIF tag, the same way the other columns fall back when their index is -1. In the file branch there is no cursor, so the EXIF tag is the only source.

To read EXIF I use `android.media.ExifInterface`. It is part of the platform the class already builds on, so it needs only one new import. It sits in a small private helper that answers one question: is the stored image turned by a quarter? It counts `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because all four swap the sides, while plain flips and the 180 turn keep them. Any failure, such as an unreadable file or a format without EXIF, is logged and treated as "not turned". That matches how `getLocalImageSize` swallows decode errors and falls back to a neutral value.

I deliberately leave `getLocalImageSize` itself alone. It is public, and its contract is the header size. Other code may rely on getting exactly what the decoder reports, and rotating inside it would also apply the turn twice in the MediaStore branch. Doing the swap at the point where `MediaInfo` is built keeps the rotation in one decision per path. The video lookup is left unchanged as well. Its orientation handling would depend on the rotation metadata key and on version-specific MediaStore columns, which is a separate concern.

In the MediaStore branch the swap comes after the 0-side fill-in. So a size that came from the header decode is turned as well, and a row whose WIDTH and HEIGHT are set is turned by its own ORIENTATION value. If one side is still 0 after the fill-in, swapping does no harm: the 0 just moves to the other field, and callers already have to cope with 0 sides. A negative degree value, which MediaStore should not produce, is covered by taking the absolute value.

For example, a portrait photo whose row has WIDTH 4000, HEIGHT 3000 and ORIENTATION 90 now yields a `MediaInfo` of 4000 by 3000. After the change it yields 3000 by 4000. A landscape photo with ORIENTATION 0, or 180, gives the same numbers as today. For a file that only the fallback finds, stored at 4000×3000 with EXIF orientation 6 (rotate 90), `queryImageFromFile` reports 4000×3000 today and 3000×4000 afterwards. The same file with orientation 1, or with no EXIF block at all, is unchanged.

The rest of the program sees no new names. `queryLocalImage` keeps its signature and still returns null for a missing file, because the existence check in `queryImageFromFile` runs before anything else. An image without rotation, like a freshly written cover JPEG (which carries no EXIF orientation), reports exactly what it reported before.

A test should write a JPEG whose stored size is, say, 20 by 10 and set its EXIF orientation to rotate 90. Going through the file fallback, it should assert that the result is 10 wide and 20 tall. A second test should use the same picture with orientation normal and assert 20 by 10, to pin that unturned images stay unchanged. It would also be worth checking that an image carrying a 180 tag keeps its sides.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,10 +71,14 @@
                 int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                 int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
                 cursor.moveToFirst();
                 String fileName = cursor.getString(pathIndex); // 媒体的路径
+                // ORIENTATION is in degrees; without the column the file's EXIF tag decides.
+                boolean quarterTurned = orientationIndex == -1
+                        ? isImageQuarterTurned(fileName)
+                        : Math.abs(cursor.getInt(orientationIndex)) % 180 == 90;
 
                 // A column missing from the cursor (index -1) gives an empty name or a 0 side
                 // instead of throwing; a 0 side then triggers the header decode below.
@@ -87,6 +92,13 @@
                         width = size.getWidth();
                         height = size.getHeight();
                     }
+                }
+
+                // Report the size as displayed: a quarter turn swaps the stored sides.
+                if(quarterTurned) {
+                    int temp = width;
+                    width = height;
+                    height = temp;
                 }
                 /**接下来，释放资源**/
                 cursor.close();
@@ -127,6 +139,13 @@
                 width = size.getWidth();
                 height = size.getHeight();
             }
+            // The header size is the stored one; swap it when EXIF says the image is turned by a
+            // quarter.
+            if (isImageQuarterTurned(path)) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
             return new MediaInfo(name, path, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +177,28 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 判断图片是否旋转了90度或270度
+     * Reads the EXIF orientation; rotations by 90 or 270 and the transpose/transverse flips swap
+     * the displayed sides. An unreadable file or a missing tag counts as not turned.
+     * @param filePath
+     * @return 需要交换宽高时返回 true
+     */
+    private static boolean isImageQuarterTurned(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
